The account tests change passwords and phone numbers, but mostly confirm the outcome by reading a field from the stored row. Only registration and the forgotten-password reset go on to log in, and only with the credentials that should work. Nothing shows that a replaced password or an abandoned phone number is turned away. Extend the account tests so that registering, resetting, changing the password and changing the phone are each followed through the login screen, with both the credentials that must work and those that must not, including two password changes in a row.

The purpose of a password or phone change is what happens at the next login, and the present account tests mostly stop short of that. After the logged-in password change, the last thing checked is that the stored login holds abc123. After the profile save, the closing checks are that the password is still 123456 and that the returned user carries the new name. Neither goes back to the login screen.

Two tests do log in at the end: registration with pass123, and the forgotten-password reset with newpw88. Both try only the pair that should succeed. A login that let any password through for a known phone would satisfy both of them, because neither asks what happens to the password that was refused or replaced.

Take 13800000002 after the reset. Under the present lines the row is read and found to hold newpw88, then newpw88 logs in and the phone is compared. The old 123456 is never entered. Under the new lines 123456 goes in first and must bring up 密码错误 with the screen still open and no user set, and only then must newpw88 get through.

The profile save is the more interesting example, because there the identity changes and not the password. The present lines end on the saved password 123456 and the name 李师傅 in the result. With the new lines, 13800000001 with 123456 must be answered by 该手机号尚未注册, NEW_PHONE with the same 123456 must log in, and the user that comes back must be named 李师傅. That ties the phone change to the account itself instead of to one returned object.

I want two helpers, one for a login that must succeed and one for a login that must be refused, both built on the existing logIn. Repeating the wait and the checks in five tests would be long, and the copies would soon differ in how much they verify. logIn only fills the form and presses the button, so it is the right base, and I leave it as it is.

The registration test already has the fullest description of a successful login: the toast 登录成功, the phone in MyDataConfig.user, the phone and password in the "user" preferences, result code 1, and the user in the result intent. I move that whole set into the success helper. Registration loses nothing, since it calls the helper with the same phone and password, and the reset test gains the checks it does not make today. The 货主 comparison stays in the registration test, because the member type belongs to that case only.

The refusal helper takes the expected message as a parameter. Wrong password and unknown phone are different answers, and the profile case depends on the difference: if the abandoned number gave 密码错误, an account would still exist under it. Accepting any refusal would hide exactly that.

Toasts need care. The tests wait by comparing the latest toast with a text, and the latest toast survives from one screen to the next. If two refusals in a row expect 密码错误, the second wait would be satisfied by the first one's toast before any reply arrives, and the checks after it would prove nothing. So the refusal helper discards the recorded toasts before opening the screen. ShadowToast has a static reset for this, and the latest text is then null, which the comparison tolerates because the expected message is on the left.

MyDataConfig.user is static and has the same problem. In the password-change test a user is probably already set by the time the screen finishes, so asserting null after a refused login would fail for the wrong reason, and asserting a phone after a successful one could pass on an old value. Both helpers clear the field first. After that, a null means this login set nobody, and a phone means this login set it.

In the success helper I also discard the toasts, though it waits for the screen to finish and not for a text. The check on 登录成功 comes after that wait, and with the earlier toasts gone it can only be met by this login. The preferences are different: in the password-change test they already hold abc123 before the login, so there that check confirms that the login leaves them right, not that it wrote them.

The code that was sent to one phone and tried on another deserves both directions. Today the test ends on 13800000003 still holding 123456 in its row and the screen staying open. I add that newpw88, the password the attempt tried to set, is refused for that phone, and that 123456 still logs in. The row check stays, since it tells a reader whether a failure lies in storage or in the login.

The registration test has a similar leftover: the second attempt on NEW_PHONE offers other99, and the row is shown to keep pass123. Trying other99 at the login and expecting 密码错误 is the direct form of that statement. I put it before the successful login, so the preferences and the configured user that the success helper checks are those of the last login made.

One more case is worth its own test: the same account changing its password twice by two routes. 13800000001 first goes to abc123 through the logged-in screen, then to newpw88 through the forgotten-password screen. Afterwards 123456 and abc123 must both be refused and newpw88 must work. This would catch the two screens writing to different places, which no test of a single route can do. It is also the case with two identical refusals in a row, so the toast reset matters there.

I considered asserting that a refused login leaves the stored preferences alone, and decided against it, because whether the login screen writes them before or after the reply still has to be checked. Everything I do assert uses messages and fields the account tests already rely on. The production code should need no change; if one of these logins behaves otherwise, that is a genuine fault in the account handling or in the stand-in, and the test that fails names which step it follows.

@@ -122,19 +122,10 @@
         // nothing.
         assertEquals("pass123", user(NEW_PHONE).get("password").getAsString());
 
-        LoginActivity login = logIn(NEW_PHONE, "pass123");
-        StandIn.await(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, MyDataConfig.user.getPhonenumber());
+        // The password of the refused second attempt opens nothing; the first one does.
+        assertLoginRefused(NEW_PHONE, "other99", "密码错误");
+        assertLogsIn(NEW_PHONE, "pass123");
         assertEquals("货主", MyDataConfig.user.getType_member_id());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals(NEW_PHONE, prefs.getString("phone", null));
-        assertEquals("pass123", prefs.getString("password", null));
-        // A successful login returns result code 1 with the logged-in User as the "user" extra.
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertEquals(NEW_PHONE, ((User) shadowOf(login).getResultIntent()
-                .getSerializableExtra("user")).getPhonenumber());
     }
 
     @Test
@@ -248,9 +239,9 @@
         // The server row holds the new password, which the login below then uses.
         assertEquals("newpw88", user("13800000002").get("password").getAsString());
 
-        LoginActivity login = logIn("13800000002", "newpw88");
-        StandIn.await(login::isFinishing);
-        assertEquals("13800000002", MyDataConfig.user.getPhonenumber());
+        // The forgotten password stops working once it has been replaced.
+        assertLoginRefused("13800000002", "123456", "密码错误");
+        assertLogsIn("13800000002", "newpw88");
     }
 
     @Test
@@ -276,6 +267,11 @@
         StandIn.await(() -> true);
         assertEquals("123456", user("13800000003").get("password").getAsString());
         assertFalse(forget.isFinishing());
+
+        // The owner of the other phone notices nothing: the password tried here is refused and the
+        // seeded one still logs in.
+        assertLoginRefused("13800000003", "newpw88", "密码错误");
+        assertLogsIn("13800000003", "123456");
     }
 
     @Test
@@ -299,6 +295,35 @@
         // The stored login is updated too, so later local logins use the new password.
         assertEquals("abc123", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null));
+
+        assertLoginRefused("13800000001", "123456", "密码错误");
+        assertLogsIn("13800000001", "abc123");
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoPasswordChangesLogsIn() throws Exception {
+        StandIn.storeLogin("13800000001", "123456");
+        MyDataConfig.user = seededUser(0);
+        ResetPwActivity reset = open(ResetPwActivity.class, null);
+        type(reset, R.id.et_ac_forget_phone, "abc123");
+        type(reset, R.id.et_ac_forget_ps, "abc123");
+        click(reset, R.id.bt_ac_forget_send_ps);
+        StandIn.await(reset::isFinishing);
+
+        // The same account then replaces that password through the forgotten-password screen.
+        ForgetPwActivity forget = open(ForgetPwActivity.class, null);
+        type(forget, R.id.et_ac_forget_phone, "13800000001");
+        click(forget, R.id.bt_ac_forget_send_sms);
+        StandIn.await(() -> MyDataConfig.verifyCode != null);
+        type(forget, R.id.et_ac_forget_code, sms("13800000001", "pwd"));
+        type(forget, R.id.et_ac_forget_ps, "newpw88");
+        click(forget, R.id.bt_ac_forget_send_ps);
+        StandIn.await(forget::isFinishing);
+
+        // Neither the seeded password nor the one in between is accepted any more.
+        assertLoginRefused("13800000001", "123456", "密码错误");
+        assertLoginRefused("13800000001", "abc123", "密码错误");
+        assertLogsIn("13800000001", "newpw88");
     }
 
     @Test
@@ -339,6 +364,12 @@
         assertEquals("123456", saved.get("password").getAsString());
         assertEquals("李师傅", ((User) shadowOf(info).getResultIntent()
                 .getSerializableExtra("user")).getUsername());
+
+        // The account has moved to the new number with its password: the old number is unknown, and
+        // the new one brings back the saved profile.
+        assertLoginRefused("13800000001", "123456", "该手机号尚未注册");
+        assertLogsIn(NEW_PHONE, "123456");
+        assertEquals("李师傅", MyDataConfig.user.getUsername());
     }
 
     @Test
@@ -460,6 +491,44 @@
         type(login, R.id.et_ac_login_code, captcha(login));
         click(login, R.id.bt_ac_login);
         return login;
+    }
+
+    /**
+     * Logs in on a fresh screen and checks everything a successful login leaves behind: the toast,
+     * the user in MyDataConfig, the stored login and the activity result.
+     */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        forgetEarlierLogins();
+        LoginActivity login = logIn(phone, password);
+        StandIn.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, MyDataConfig.user.getPhonenumber());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(phone, prefs.getString("phone", null));
+        assertEquals(password, prefs.getString("password", null));
+        // A successful login returns result code 1 with the logged-in User as the "user" extra.
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(phone, ((User) shadowOf(login).getResultIntent()
+                .getSerializableExtra("user")).getPhonenumber());
+    }
+
+    /** Tries to log in on a fresh screen and checks that it stays open with exactly this message. */
+    private void assertLoginRefused(String phone, String password, String message) throws Exception {
+        forgetEarlierLogins();
+        LoginActivity login = logIn(phone, password);
+        StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyDataConfig.user);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Drops the toasts and the user left by earlier steps. Without this, a second refusal with the
+     * same message would be taken as answered before its reply arrives.
+     */
+    private static void forgetEarlierLogins() {
+        ShadowToast.reset();
+        MyDataConfig.user = null;
     }
 
     /** The captcha the screen drew (its private field: the image is all a user gets). */
